A membership card that has already loaded can disappear. When the repository reports loading or an error after delivering the card, that replaces the card in state, so a weak connection can take it away from someone about to show it. Calling load again adds another subscription beside the old one. A failing stream, or content without a value, is not handled at all and can crash the app.

Once loaded, a card should stay until a newer one arrives. A repeated load should take the place of the previous one, and those unhandled failures should appear as ordinary failed loads.

The view model subscribes to repository.observeData, turns each DayOfEventData emission into an Async value, and copies that value into membershipCardsResponse whatever was there before. That is fine for a first load, where nothing can be lost. It is wrong for everything after the first success, because a Loading or an Error that follows a Content wipes out a response that is still perfectly usable. The existing comment even expects later Loading or Fail emissions and only makes sure that they keep a header.

Take a stream that emits Content with card A, then Loading, then Error with an IOException. Under the present lines membershipCardsResponse goes from Success(A) to Loading to Fail(IOException), and the card is gone from state at the second step. What I want is Success(A) after all three emissions, and Success(B) as soon as a Content with card B comes in. With a membership card this matters more than with most screens, since a person probably opens it at the moment they have to present it.

The rule I settle on is small: a Success in state gives way only to another Success, and anything else is replaced as it is today. A first load still moves through Loading to Success or Fail. A retry after a failure still shows Loading, because the state then holds a Fail and there is no card to protect. I put the decision inside the setState reducer, not in the stream, because only the reducer sees the state that is current when the write happens. It reads the receiver and the response and nothing else, so it stays pure.

One alternative is to carry the old card inside the Loading and Fail values. Whether Async has room for that depends on the MvRx version, and MembershipCardUiModelFactory would probably need to learn to look for it. Another is to filter Loading and Error out of the stream after the first Content, but such a filter starts afresh with every call to load, so a second load would blank the card again. Checking the state covers both a long-lived stream and a repeated load.

The rule has a cost that I accept knowingly: a refresh that fails while a card is loaded leaves no trace in state, so the user is not told that the card may be out of date. Showing that would take a new field in MembershipCardState and something in the UI to display it, which is a separate decision. A slightly old card is better than an error in its place.

The second problem is that load is not only an initial step. MembershipCardBottomSheetFragment calls viewModel.load() too, and each call subscribes anew while the earlier subscription lives on until the view model is cleared. After two calls on a stream that stays open, each update is written twice, and a late Error from the older subscription can overwrite the Loading of the newer one. I keep the current Disposable in a property and dispose it at the top of load, before subscribing again.

That property has to be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and init already calls load, so a property placed further down would not be initialised yet when the first load uses it. I read and write it only inside the withState block, because MvRx works through those blocks one at a time, and two quick calls to load therefore cannot both see the same old subscription. Each subscription still goes to disposeOnClear, so clearing the view model works as before.

Disposal does not close every gap. An emission that is already on its way through the subscriber when dispose is called can still queue its setState. The worst result is a stale Loading or Fail for a moment before the newer load reports, and never the loss of a loaded card, since the reducer guards against that. I do not think a request counter is worth adding for it.

The third gap is failure outside DayOfEventData.Error. The subscribe call has only an onNext handler, so if the stream itself ends with an error, RxJava passes it to its global handler, which by default brings an Android app down. I add an error handler that wraps the throwable in Fail and sends it through the same method as every other response. The broken stream emits nothing more, but another call to load starts a fresh one.

Content without a value takes that same crash path today. For such an emission, it()!! throws a NullPointerException inside map, which ends the stream and reaches a subscriber with no error handler. With the error handler alone it would become a Fail, but the stream would still be dead, and a good Content right after it would never arrive. So I turn the missing value into a Fail holding an IllegalStateException within the mapping, which leaves the subscription alive. With nothing loaded the state shows that Fail, and with card A loaded it remains Success(A).

For callers, load keeps its name, takes no arguments and still returns what withState returns. A null membershipCardId still reaches the repository as an empty string. The id and ticket card are untouched by the reducer, so Loading and Fail keep their header. The file's opening comment says that every converted response is written into state, which will no longer be true, so it has to describe the new rule.

Tests should feed a subject through a fake repository with an immediate scheduler. They should pin down that Success(A) survives Loading, Error, an empty Content and a stream error; that Success(B) replaces it; that the same four inputs without a loaded card give Loading or Fail; that a Content after an empty one is still delivered; and that a second load leaves the subject with exactly one observer.

@@ -3,11 +3,14 @@
  * Dagger component from the hosting fragment chain or activity. It also builds the initial state
  * from the id and ticket card read through MembershipCardBottomSheetFragment. The init block then
  * calls load, which subscribes to the repository stream, converts each DayOfEventData emission
- * into an Async response and writes it into state. buildUiModel maps each state through
+ * into an Async response and offers it to state. Once a card is loaded it stays in state until a
+ * newer card arrives: loading, failures and content without a value do not replace it. Loading
+ * again stops the load before it. buildUiModel maps each state through
  * MembershipCardUiModelFactory.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
@@ -25,12 +28,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 
 class MembershipCardViewModel @AssistedInject constructor(
     @Assisted initialState: MembershipCardState,
     val repository: MembershipCardsRepository,
     val schedulerFactory: RxSchedulerFactory2,
 ) : SgMvRxViewModel<MembershipCardState, MembershipCardUiModel>(initialState) {
+
+    /**
+     * The subscription of the most recent load. It must stay above the init block, which already
+     * calls load. It is only used inside withState blocks, which run one after another.
+     */
+    private var activeLoad: Disposable? = null
 
     /**
      * The mapping from state to UI model is kept in the factory; this only delegates.
@@ -45,28 +55,57 @@
     }
 
     /**
-     * A null card id is passed to the repository as an empty string.
+     * Loads the card, or loads it again. The previous load is stopped first, so that subscriptions
+     * do not pile up. A null card id is passed to the repository as an empty string.
      */
     fun load() = withState { state ->
+        activeLoad?.dispose()
         val observeDisposable = repository.observeData(state.membershipCardId ?: "")
             .observeOn(schedulerFactory.api())
             .map {
-                // A Content emission is expected to hold a value; the !! throws if it is null.
                 when (it) {
                     is DayOfEventData.Loading -> Loading<MembershipCardsResponse>()
                     is DayOfEventData.Error -> Fail(it.throwable)
-                    is DayOfEventData.Content -> Success(it()!!)
+                    is DayOfEventData.Content -> toResponse(it())
                 }.exhaustive
             }
-            .subscribe {
-                // Only the response is replaced. The id and ticket card stay, so later Loading or
-                // Fail emissions still get a header.
-                setState {
-                    copy(membershipCardsResponse = it)
-                }
+            .subscribe(
+                { response -> offerResponse(response) },
+                // The stream itself broke and emits nothing more. Another load starts a new one.
+                { throwable -> offerResponse(Fail(throwable)) },
+            )
+        activeLoad = observeDisposable
+        // The subscription is disposed by the next load, or when the view model is cleared.
+        disposeOnClear(observeDisposable)
+    }
+
+    /**
+     * A Content emission is expected to hold a value. One without a value becomes a Fail, so the
+     * stream goes on and a later emission can still deliver the card.
+     */
+    private fun toResponse(content: MembershipCardsResponse?): Async<MembershipCardsResponse> =
+        if (content == null) {
+            Fail(IllegalStateException("Membership card content holds no value"))
+        } else {
+            Success(content)
+        }
+
+    /**
+     * Writes the response into state, unless that would take a loaded card away. A loaded card
+     * gives way only to a newer card. Everything else is replaced by any response, so a first load
+     * and a retry after a failure still show their progress and outcome.
+     */
+    private fun offerResponse(response: Async<MembershipCardsResponse>) {
+        setState {
+            val cardIsLoaded = membershipCardsResponse is Success
+            if (cardIsLoaded && response !is Success) {
+                this
+            } else {
+                // Only the response is replaced. The id and ticket card stay, so Loading and Fail
+                // still get a header.
+                copy(membershipCardsResponse = response)
             }
-        // The subscription is disposed when the view model is cleared.
-        disposeOnClear(observeDisposable)
+        }
     }
 
     /**
